The live stream does not come back after a short interruption. When something covers the video screen only partly, the pause drops the player but the drawing surface can survive, and on return nothing opens the stream again, so the user is left without playback. Returning to the screen should restart the stream whether or not the surface was lost in between. The player should also exist only while the screen is resumed and has a surface: losing the surface should stop playback, and a surface that arrives while paused should wait for the resume.

Today the player is opened from one place, surfaceCreated, and dropped in onPause, which calls releasePlayer and resetState. onResume only reports the page start. That pairing is lopsided: the release follows the screen's lifecycle, while the opening follows the surface's. It works as long as every pause also destroys the surface, because then a fresh surfaceCreated arrives on return and opens the stream again.

Not every pause does that. If a dialog-style activity or a permission prompt sits on top, the fragment is paused but its window stays visible, so Android keeps the surface alive. On return onResume runs, no surfaceCreated follows, and there is no player left. The comment above onPause even says that onResume does not reopen the stream itself, so the gap is written down, though without its consequence.

Take the sequence surfaceCreated, onPause, onResume, with the fragment already resumed at the start. Under the present lines the first call opens a player, the second releases it, and the third leaves the screen with none until the surface happens to be rebuilt. With the new lines surfaceReady is true after the first call and nothing clears it, so onResume sees it and calls openVideo. The stream starts over from a new player, as it already does after a full stop.

Now take the longer trip: surfaceCreated, onPause, surfaceDestroyed, onResume, surfaceCreated. Here surfaceReady is false by the time onResume runs, so nothing is opened there, and the second surfaceCreated finds resumed true and opens the player. Exactly one open happens on return. The first entry to the screen behaves the same way, since onResume normally comes before the first surface. This is why I don't simply call openVideo from onResume every time: that would hand the player a surface that does not exist yet and then open the stream a second time moments later.

Another option is to stop releasing in onPause and let the surface callbacks own the player alone. I reject it because the release on pause is deliberate: with the surface still alive under a dialog, the stream would keep playing behind it. Keeping the release and adding the missing half of the pairing is the smaller change in behaviour. Two booleans are enough, one per condition, and whichever of the two callbacks arrives last does the opening.

The same rule exposes two neighbouring faults. surfaceDestroyed only writes a log line, so if the surface goes while the fragment stays resumed, for instance because its view is hidden, the player is left tied to a dead surface and its sound can carry on. And surfaceCreated opens a player even if the fragment is paused, after onPause has already had its chance to release. I therefore have surfaceDestroyed call releasePlayer and resetState, and have surfaceCreated open only when resumed. After an ordinary pause the extra release should find nothing to do, because releasePlayer has probably left no player behind.

Nothing changes for whoever creates the fragment: SlidingMainActivity still calls newInstance with a context, a title and a URL. What a user can notice is that the stream restarts after a brief interruption and falls silent when its surface goes. If the address is unusable, whatever openVideo does about that will now also happen on such a return, which seems right, since it is a new attempt. The opening comment of the file and the comments on onPause and surfaceCreated describe the old rule, so they have to change too.

A test should drive the callbacks in order and count how often a player is opened. A pause and resume with the surface kept should give one new player, and so should a pause and resume with the surface rebuilt. A surface created while paused should give none until onResume. A surface destroyed while resumed should leave no player, and the next surfaceCreated should bring one back.

@@ -1,9 +1,11 @@
 /*
  * Plays a video stream from a URL in the arguments on a SurfaceView, scaling the view to keep the
  * video's proportions. onActivityCreated reads the title and URL, binds the header, disables
- * sliding-menu swipes and registers this fragment as the surface callback. surfaceCreated opens a
- * new player. Playback starts only once both onPrepared and a valid onVideoSizeChanged have
- * arrived, in either order. onPause and onDestroy release the player and clear the flags.
+ * sliding-menu swipes and registers this fragment as the surface callback. A new player is opened
+ * once the fragment is resumed and its surface exists, by whichever of onResume and
+ * surfaceCreated comes last. Playback starts only once both onPrepared and a valid
+ * onVideoSizeChanged have arrived, in either order. onPause, surfaceDestroyed and onDestroy
+ * release the player and clear the playback flags.
  */
 package com.lorvono.fragment;
 
@@ -67,6 +69,12 @@
 	private boolean prepared = false;
 	private int videoWidth;
 	private int videoHeight;
+	/**
+	 * The player may exist only while both are true. They follow the fragment and the surface, not
+	 * the player, so resetState leaves them alone.
+	 */
+	private boolean resumed = false;
+	private boolean surfaceReady = false;
 	private SharedPreferences.Editor prefsEditor;
 
 	private View.OnClickListener clickListener = new VideoZhiboClickListener(this);
@@ -220,21 +228,30 @@
 	}
 
 	/**
-	 * Releasing here stops playback whenever the screen pauses; onResume does not reopen the
-	 * stream itself.
+	 * Releasing here stops playback whenever the screen pauses; onResume or surfaceCreated opens
+	 * the stream again.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
 		releasePlayer();
 		resetState();
 		MobclickAgent.onPageEnd("VideoZhiboDetail");
 	}
 
+	/**
+	 * A pause that only partly covers the screen keeps the surface, so no surfaceCreated follows
+	 * and the stream has to be reopened here. Without a surface, surfaceCreated opens it later.
+	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
 		MobclickAgent.onPageStart("VideoZhiboDetail");
+		if (surfaceReady) {
+			openVideo();
+		}
 	}
 
 	@Override
@@ -291,16 +308,25 @@
 
 	/**
 	 * Opens a new player each time the surface is created, since the player draws onto this
-	 * surface.
+	 * surface. While the fragment is paused, opening is left to onResume.
 	 */
 	@Override
 	public void surfaceCreated(SurfaceHolder surfaceholder) {
 		Log.d("VideoZhiboDetail", "surfaceCreated called");
-		openVideo();
-	}
-
+		surfaceReady = true;
+		if (resumed) {
+			openVideo();
+		}
+	}
+
+	/**
+	 * The player cannot outlive the surface it draws onto, so it is released here as well.
+	 */
 	@Override
 	public void surfaceDestroyed(SurfaceHolder surfaceholder) {
 		Log.d("VideoZhiboDetail", "surfaceDestroyed called");
+		surfaceReady = false;
+		releasePlayer();
+		resetState();
 	}
 }
